In the coupon list, a row can show content that belongs to another coupon. When an entry in the list is null, its card is not written at all, so a recycled card repeats an earlier coupon. When a coupon has a type other than 1, 2 or 3, its name and validity change but the old amount and description remain. A user may therefore read a discount that does not exist.

Null entries should take up no visible space, and the outer spacing should follow the coupons actually shown. Coupons of unknown type should keep their name and validity, with amount and description blank.

The root of the problem is that onBindViewHolder does not always write the whole row. RecyclerView hands back holders that have already shown something else, so any view the bind leaves alone keeps its previous content. There are two paths on which this adapter leaves views alone, and both can put wrong money information on the screen.

The first path is a null entry. coupons is declared as a list of nullable AdCouponEntity, so a null element is a legal input. AppCommonUtils.getItemOrNull then gives null, and the coupon?.apply block is skipped. The comment above it says as much: a recycled holder keeps the text and margins it last showed. On a fresh holder the card is probably shown with whatever default text the layout has, which is no better.

The second path is the coupon type. The when on coupon.couponType has branches for 1, 2 and 3 and no else. By the time it runs, nameView and timeView already hold the new coupon's values. With any other type, neither bindAmount nor bindDescription is called, so valueView and valueDescView are untouched. The result mixes two coupons, which is worse than a completely stale card because it looks plausible.

Take a holder that last showed a type 1 coupon and is now bound to a coupon of type 4. Under the present lines, the name and valid-days line change to those of the type 4 coupon, while the amount and the description still come from the type 1 coupon. With an else branch that sets both texts to an empty string, the same bind gives the right name and validity and no amount. I do not want to guess a unit or a wording for a type this code does not know.

I considered treating an unknown type like a null entry and dropping it from view. That would hide a coupon the user really has, and its name and validity are still correct. Blank text is the more careful choice. I also prefer clearing the text to changing the visibility of the two views, because a hidden view would have to be made visible again in every other branch, and it might shift the rest of the card.

For null entries, clearing all four text views would stop the stale text but leave an empty card in the list. There is nothing to show for such an entry, so it should take no room. Setting the item view to GONE is not reliable for this, because the layout manager still measures and places the child. A separate view type with a plain View of height 0 does what is needed, and it also keeps real coupon cards out of the null rows altogether.

Filtering the nulls out of the list is the obvious alternative. However, coupons is a public var, and the row count is AppCommonUtils.sizeOrZero(coupons), so adapter positions currently equal list indexes. Code that refreshes single rows probably relies on that. Keeping one row per entry, with some rows of zero height, preserves the mapping and needs no second list that could drift from the public one.

The view type has to come from the same lookup as the bind, so getItemViewType calls getItemOrNull on coupons at the given position. Real coupons get type 0, which is also RecyclerView's default, so they stay in the same recycling pool as today. Null entries get type 1. If an entry changes from null to a coupon and that row is notified, the type changes too, and RecyclerView picks a holder of the right kind.

onCreateViewHolder then has to return the zero-height holder for type 1 before it reaches the inflation, and onBindViewHolder has to return before the cast to CouponViewHolder, which would otherwise throw. The existing PendingRequestHolder blocks stay as they are. An empty row returns before the one that follows the cast, but it has already passed through the first block of the bind.

The margins need attention as well, because they are decided by raw position. The top margin is 0 only when position == 0, and the bottom margin is dp_12 only when position is the size minus 1. Once null rows collapse, those positions no longer describe what the user sees, so the test has to be whether this is the first or the last non-null entry.

Two lists show the difference. For a coupon followed by a null, the present lines give the coupon at position 0 a top margin of 0 and a bottom margin of 0, since the size minus 1 is 1, so the last visible card would lose its dp_12 gap. With the new test it gets 0 and dp_12. For a null followed by a coupon, the coupon at position 1 gets dp_8 on top today, and it would get 0. For a list without nulls, the first non-null index is 0 and the last is the size minus 1, so every margin stays the same.

Finding those two indexes scans the list on each bind. The scan stops at the first non-null entry from either end, so in practice it ends almost at once. Caching the indexes would mean noticing every replacement or mutation of coupons, which is far more fragile than the scan is slow. I move the type-dependent part and the margin part into two private functions, because the when with its new branch and the margin rule are each easier to read apart from the nested apply blocks.

The public surface does not change. DirectCouponDialogFragment constructs CouponAdapter with two arguments and assigns it to a RecyclerView, and that keeps compiling and gives the same cards for lists of known coupons. The !! on discountParts and couponMoneyParts also stays, so a known type without its parts still throws as it does now. One thing still has to be checked: an item decoration on the RecyclerView, if there is one, would add its offset to a zero-height row too.

A test should bind one holder first to a type 1 coupon and then to a type 4 coupon, and assert that the name is the new one and that valueView and valueDescView are empty. It should also assert that getItemViewType differs between a null entry and a coupon, and that the view created for a null entry has a layout height of 0. Finally, it should check the margins for a coupon between two nulls, which must be 0 on top and dp_12 at the bottom, and for three coupons without nulls, which must match the present values.

@@ -3,8 +3,10 @@
  * unit, and a description. The wording and highlight of the description depend on the coupon type.
  * onBindViewHolder fetches the coupon tolerantly and passes the amount to bindAmount and the
  * description to bindDescription. Both write spans into the text views that CouponViewHolder found
- * once at creation. Vertical margins are reset on every bind, so recycled rows get the gap that
- * matches their current position.
+ * once at creation. Vertical margins are reset on every coupon bind, so recycled rows get the gap
+ * that matches their place among the coupons shown. A null entry keeps its adapter position but
+ * gets a row of zero height. A coupon whose type is not 1, 2 or 3 shows its name and valid-days
+ * line, with the amount and the description blank.
  */
 package app.coupon.adapter
 
@@ -28,6 +30,22 @@
  */
 open class CouponAdapter(var context: Context, var coupons: List<AdCouponEntity?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Same value as the RecyclerView default, for rows that show a coupon card
+        private const val VIEW_TYPE_COUPON = 0
+
+        // Rows whose entry is null
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
+    /**
+     * Null entries get their own type, so a card that showed a coupon is never reused for them.
+     * Positions still equal the indexes in coupons.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (AppCommonUtils.getItemOrNull(coupons, position) == null) VIEW_TYPE_EMPTY else VIEW_TYPE_COUPON
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Notify the pending guard, or clear it when its mode is not recognised
         if (PendingRequestHolder.guardState != null) {
@@ -41,6 +59,9 @@
                 "0", "1", "2", "3", "4" -> PendingRequestHolder.guardState!!.report(arrayOf(1))
                 else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guardState = null }
             }
+        }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyCouponViewHolder(context)
         }
         // Inflating with the parent but without attaching lets the item take layout params from
         // the RecyclerView, while the RecyclerView itself adds the view.
@@ -91,6 +112,50 @@
         span.applyTo(holder.valueView)
     }
 
+    /**
+     * Writes the amount and the description together. An unknown type blanks both, because a
+     * recycled holder would otherwise still show those of an earlier coupon.
+     */
+    private fun bindValueByType(holder: CouponViewHolder, coupon: AdCouponEntity) {
+        // 根据不同的优惠券类型,设置对应的金额和描述
+        when (coupon.couponType) {
+            1 -> { // 折扣券
+                bindAmount(holder, coupon.discountParts!!, AppCommonUtils.getStringRes(R.string.discount))
+                bindDescription(holder, AppCommonUtils.getStringFormat(R.string.most_user_fee_by_coupons, coupon.highestMoneyDesc), coupon.highestMoneyDesc)
+            }
+            2 -> {
+                bindAmount(holder, coupon.couponMoneyParts!!, AppCommonUtils.getStringRes(R.string.yuan))
+                bindDescription(holder, AppCommonUtils.getStringRes(R.string.limit_coupon), null)
+            }
+            3 -> {
+                bindAmount(holder, coupon.couponMoneyParts!!, AppCommonUtils.getStringRes(R.string.yuan))
+                bindDescription(holder, AppCommonUtils.getStringFormat(R.string.highest_limit_coupon, coupon.conditionMoneyDesc), coupon.conditionMoneyDesc)
+            }
+            else -> {
+                holder.valueView.text = ""
+                holder.valueDescView.text = ""
+            }
+        }
+    }
+
+    /**
+     * Null entries take no space, so the outer gaps belong to the first and last non-null coupon.
+     * With three coupons, position 0 gets top 0 and bottom 0, position 1 gets top dp_8 and bottom
+     * 0, and position 2 gets top dp_8 and bottom dp_12. With [null, coupon, null], position 1 gets
+     * top 0 and bottom dp_12.
+     */
+    private fun bindCardMargins(holder: CouponViewHolder, position: Int) {
+        val isFirstShown = position == coupons?.indexOfFirst { it != null }
+        val isLastShown = position == coupons?.indexOfLast { it != null }
+        // 设置优惠券视图顶部和底部间距
+        val normalMargin = AppCommonUtils.getDimension(R.dimen.dp_8).toInt()
+        ViewUtils2.setVerticalMargins(
+            holder.itemView,
+            if (isFirstShown) 0 else normalMargin, // 第一个不需要顶部间距
+            if (isLastShown) AppCommonUtils.getDimension(R.dimen.dp_12).toInt() else 0 // 最后一个底部间距
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (PendingRequestHolder.guardState != null) {
             when (PendingRequestHolder.mode) {
@@ -98,6 +163,8 @@
                 else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guardState = null }
             }
         }
+        // An empty row has no views to fill
+        if (holder is EmptyCouponViewHolder) return
         holder as CouponViewHolder
         if (PendingRequestHolder.guardState != null) {
             when (PendingRequestHolder.mode) {
@@ -106,8 +173,9 @@
             }
         }
         holder.apply {
-            // With a position out of range or a null entry, coupon is null and the whole block is
-            // skipped, so a recycled holder keeps the text and margins it last showed.
+            // getItemViewType gives null entries an EmptyCouponViewHolder, so coupon is null here
+            // only if a card is bound directly to a position without a coupon. The block is then
+            // skipped.
             val coupon = AppCommonUtils.getItemOrNull(coupons, position)
             coupon?.apply {  // 设置优惠券名称和有效期
                 if (PendingRequestHolder.guardState != null) {
@@ -127,32 +195,8 @@
                     }
                 }
                 ViewUtils2.setTextOrEmpty(timeView, validDays)
-                // 根据不同的优惠券类型,设置对应的金额和描述
-                when (coupon.couponType) {
-                    1 // 折扣券
-                    -> {
-                        bindAmount(holder, coupon.discountParts!!, AppCommonUtils.getStringRes(R.string.discount))
-                        bindDescription(holder, AppCommonUtils.getStringFormat(R.string.most_user_fee_by_coupons, coupon.highestMoneyDesc), coupon.highestMoneyDesc)
-                    }
-                    2 -> {
-                        bindAmount(holder, coupon.couponMoneyParts!!, AppCommonUtils.getStringRes(R.string.yuan))
-                        bindDescription(holder, AppCommonUtils.getStringRes(R.string.limit_coupon), null)
-                    }
-                    3 -> {
-                        bindAmount(holder, coupon.couponMoneyParts!!, AppCommonUtils.getStringRes(R.string.yuan))
-                        bindDescription(holder, AppCommonUtils.getStringFormat(R.string.highest_limit_coupon, coupon.conditionMoneyDesc), coupon.conditionMoneyDesc)
-                    }
-                }
-                // 设置优惠券视图顶部和底部间距
-                val normalMargin = AppCommonUtils.getDimension(R.dimen.dp_8).toInt()
-                // With three coupons, position 0 gets top 0 and bottom 0, position 1 gets top dp_8
-                // and bottom 0, and position 2 gets top dp_8 and bottom dp_12. With a single
-                // coupon, position 0 gets top 0 and bottom dp_12.
-                ViewUtils2.setVerticalMargins(
-                    holder.itemView,
-                    if (position == 0) 0 else normalMargin, // 第一个不需要顶部间距
-                    if (position == AppCommonUtils.sizeOrZero(coupons) - 1) AppCommonUtils.getDimension(R.dimen.dp_12).toInt() else 0 // 最后一个底部间距
-                )
+                bindValueByType(holder, coupon)
+                bindCardMargins(holder, position)
             }
         }
     }
@@ -162,6 +206,17 @@
      */
     override fun getItemCount(): Int {
         return AppCommonUtils.sizeOrZero(coupons)
+    }
+
+    /**
+     * Stands in for a null entry. The plain view has height 0 and no margins, so the row takes no
+     * visible space.
+     */
+    private class EmptyCouponViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
     }
 
     /**
